When a page of the discussion fails to load, the list is left in a dead state. After a network failure the footer goes blank. After a server error code the footer spinner keeps turning with nothing in flight. If the very first load fails, the footer never appears at all. Every time the list settles at the bottom it silently fires the same failing request and shows another error toast. A failed page should leave a clear "加载失败，点击重试" footer that retries that page when tapped. Scrolling should not keep re-requesting it in the meantime, and pull-to-refresh should work as it does now.

Today loadList drives the footer through the request callbacks. onStart sets mLoading, shows the progress bar and hides and empties the desc text. onFinish clears mLoading and stops the pull indicator. The success callback shows the end text, leaves a blank footer after a full first page, or leaves the spinner showing after a later non-empty page. The two failure paths are the weak spot. onFailure only hides the progress bar and shows the "网络异常，请稍后重试" toast. The desc text was hidden and emptied in onStart, so the footer ends up empty. A nonzero message.code in onDiscussListSuccess only shows the server message. Nothing there hides the progress bar that onStart just made visible, so the footer keeps spinning although mLoading is already false again.

Take a concrete case. Page 0 returned 20 entries, so mPage is 1 and the footer is visible. The user scrolls down, the list goes idle with rows 18 to 21 on screen, and mLastVisibleItem is 18 + 4 - 1 = 21. That equals maxItemIndex, which is 20 - 1 + 1 + 1 = 21, so loadList asks for page 1. If that call fails, the user sees a toast and a blank footer strip. mPage stays at 1, which is right. But nothing on screen says the page is missing. Any later scroll that comes to rest at the bottom sends the same request again and pops the same toast again, with no way to stop it short of leaving the bottom.

The very first load is worse. The footer starts GONE in onViewCreated, and only a successful page 0 makes it visible. If that first request fails, the list shows just the header. The only hint is a short-lived toast, and the user has to guess that pulling down helps.

What I want is an explicit failed state. The fragment should remember that the last page request failed. The footer should show a retry text, and tapping it should request the same page. While the failed state holds, automatic paging on scroll should pause, so retries are the user's choice and not a side effect of scrolling. A pull-to-refresh, or any new request, leaves the failed state behind.

The state needs its own boolean next to mLoading. I'll call it mLoadFailed. I considered inferring failure from the footer's desc text, but reading UI text to decide control flow is brittle. mLoading cannot carry the information either, because onFinish clears it on every outcome. The comment on mLoading says refresh and scroll both check it. The footer tap will check it too, so that comment needs a small update.

Setting the failed state belongs in one private helper, showLoadFailedFooter. It is used from both onFailure and the nonzero-code branch of onDiscussListSuccess. It sets mLoadFailed to true and makes the footer VISIBLE, which covers the first-load case where the footer is still GONE. It hides the progress bar, which cures the endless spinner in the server-error case. It then shows the desc text "加载失败，点击重试". This follows the pattern the success branch already uses for the end text: find progress_bar, hide it, find desc as a TextView, show it and set its text.

Clearing the state goes into onStart, beside mLoading = true. Every request passes through onStart, whether it comes from the first visible moment, pull-to-refresh, the AddAnswerEvent refresh, a scroll at the bottom or the new footer tap. So the flag can never outlive the request that replaces it. If that request fails too, the helper sets the flag again. If it succeeds, the normal success branches treat the footer as before. I considered resetting the flag in onRefresh as well, but that would miss the footer-tap path. onStart is the single point where all of them meet.

The retry itself is a click listener on mFooterView, set in onViewCreated right after the footer is inflated. It calls loadList only when mLoadFailed is true and mLoading is false. The second check follows the same rule that keeps onRefresh and onScrollStateChanged from overlapping requests. The first check keeps taps on the "没有更多数据..." footer, or on the blank footer after a full first page, doing nothing, as they do today. The footer is added with isSelectable false, so the list's item click listener never sees it. That is why the listener goes on the view itself and not into the switch in onItemClick. That switch stays a header-only handler.

The tap does not touch mPage. A failed page never advances mPage, because only a non-empty successful page runs mPage++. A retry therefore asks for exactly the page that failed. If that page is 0, a successful retry runs the page 0 branch, which clears the adapter and redraws the footer, the same as a refresh would. The one visible difference from a pull is that the retry does not switch the pull indicator on. The footer spinner shown in onStart is the feedback there, which fits a tap on the footer better.

To pause scroll paging I add one more condition to the idle check in onScrollStateChanged: the last visible index equals maxItemIndex, mLoading is false, and mLoadFailed is false. I prefer this over letting scrolling retry too. Having two retry triggers would bring back the repeated failing requests and toasts this change is meant to remove. The footer now says plainly what to do. This is the one change a caller of the list would notice outside the failure display itself, so the task names it.

The nonzero-code branch keeps its ProgressHUD of message.message and still leaves the list and mPage alone. Only the footer reaction is new, and I extend its comment to say so. The onFailure toast text stays the same, and onFinish is untouched, so the pull indicator still stops on every outcome. The header comment at the top of the file says scrolling to the last row loads the next page. That is no longer true without a condition, so I amend it to describe the failure pause and the footer retry.

Once the whole new footer state lives in the helper and the flag is cleared in onStart, nothing else in the file needs to change. The reply flow and the header join path do not interact with paging failures, and the EventBus refresh does so only through onRefresh, like a pull. The empty-page branch still shows the end text without advancing mPage, as its comment describes.

A test should pin down several things. After a network failure on page 1, the footer must be visible with the progress bar gone and the desc text reading "加载失败，点击重试". An idle scroll at the bottom must then not call getDiscussList, and a footer tap must call it with page 1. A nonzero code must leave the progress bar GONE, not VISIBLE. A failed first load must make the footer visible. Tapping the end-of-data footer must not start a request. A pull-to-refresh after a failure must request page 0, and once that succeeds, scroll paging must work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum's discussion as a paged list and lets the user reply to an entry. Loading starts
  * 100 ms after the fragment first becomes visible, and again on pull-to-refresh; both reset mPage
- * to 0 and call loadList, while scrolling to the last row loads the next page. Tapping the header
+ * to 0 and call loadList, while scrolling to the last row loads the next page. A failed page turns
+ * the footer into a retry prompt; tapping it requests the same page again, and scroll paging waits
+ * until that retry or a refresh starts a new request. Tapping the header
  * opens JoinDiscussActivity to post a new entry, and its success event triggers a refresh. A reply
  * goes from a tap in the adapter to showComment, which records the position and opens the input
  * bar, then to submit, which reads the tapped entry from Hawk, sends the reply through the
@@ -58,10 +60,16 @@
     private TextView mSubmitContent;
     private DiscussAdapter mAdapter;
     /**
-     * True between a request's onStart and onFinish; refresh and scroll both check it, so their
-     * requests do not overlap.
+     * True between a request's onStart and onFinish; refresh, scroll and the footer retry all
+     * check it, so their requests do not overlap.
      */
     private boolean mLoading;
+    /**
+     * True after the last page request failed, either from the network or with a nonzero server
+     * code. The footer then offers a retry and scroll paging pauses; the next request's onStart
+     * clears it.
+     */
+    private boolean mLoadFailed;
     private RelativeLayout mFooterView;
     private RelativeLayout mCommentContentRl,mContentTop;
     private InputMethodManager mInputMethodManager;
@@ -125,6 +133,16 @@
         mListView.addHeaderView(header);
         mFooterView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_view_footer, null);
         mFooterView.setVisibility(View.GONE);
+        // Tapping the footer after a failed page load requests the same page again. In any other
+        // footer state, such as the end text, the tap does nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    loadList();
+                }
+            }
+        });
         // The footer is added as not selectable and stays hidden until a load result shows it with
         // a spinner or the end text.
         mListView.addFooterView(mFooterView, null, false);
@@ -248,6 +266,8 @@
             @Override
             public void onStart() {
                 mLoading = true;
+                // A new request leaves any earlier failed state behind.
+                mLoadFailed = false;
                 // While a page is loading, the footer shows its spinner and hides its text.
                 mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
@@ -267,16 +287,18 @@
 
             @Override
             public void onFailure() {
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // mPage is left as it is, so the footer retry asks for the page that failed.
+                showLoadFailedFooter();
                 ProgressHUD.show(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onDiscussListSuccess(ArrayList<DiscussBean> list, IMessage message) {
                 // A nonzero code shows the server's message and leaves both the list and mPage
-                // unchanged.
+                // unchanged; the footer then stops its spinner and offers a retry of the same page.
                 if (message.code != 0) {
                     ProgressHUD.show(mContext, message.message);
+                    showLoadFailedFooter();
                 } else if (list.size() == 0){
                     // An empty page ends paging. On page 0 it also empties the list, with addItems
                     // of the empty list triggering the redraw. mPage is not advanced, so a later
@@ -339,7 +361,9 @@
         if(scrollState == SCROLL_STATE_IDLE )
         {
             // 当最后的可见条目的索引值是适配器的最大索引值的时候 加载数据
-            if(mLastVisibleItem == maxItemIndex && !mLoading){
+            // After a failed page, paging waits for the footer retry or a pull-to-refresh, so
+            // resting at the bottom does not repeat the failing request.
+            if(mLastVisibleItem == maxItemIndex && !mLoading && !mLoadFailed){
                 loadList();
             }
         }
@@ -351,6 +375,20 @@
         // Rows 18 to 21 visible give 18 + 4 - 1 = 21, which matches maxItemIndex above and
         // triggers the next page.
         mLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * Puts the footer into its failed state after a page could not be loaded. The footer is made
+     * visible, which also covers a failed first load, the spinner is hidden and the text invites
+     * a tap that requests the same page again.
+     */
+    private void showLoadFailedFooter() {
+        mLoadFailed = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText("加载失败，点击重试");
     }
 
     /**
